The TCP link to the drone has fixed waiting behaviour. Connecting gives up after one second, which is too short for a slow radio link. Reading has no limit at all, so if the drone goes silent without closing the connection, the reading thread hangs indefinitely.

Let whoever creates a TcpConnection choose both waits in milliseconds. When the read limit expires, the read should fail with a timeout error that states the limit, and the connection should stay open. Reject a connect wait that is not positive and a negative read limit. Code that chooses nothing must behave as it does today.

Both waits in this class are decided where no caller can reach them. startConnect passes the literal 1000 to connect, so a host that has not answered within about a second makes the call throw. readBuffer calls read on the socket's input stream, and startConnect sets no read timeout on the socket it creates. A Socket's default for that option is 0, which means that a read waits without limit.

The second point is the more serious one. If the peer closes the connection properly, read returns -1 and the caller learns that the stream has ended. If the drone moves out of range or loses power, no closing packet arrives, and a blocked read has nothing to react to. The thread in readBuffer then stays there until something else closes the socket. The one-second connect limit is a milder problem, but it rules out a link that is usable and merely slow to set up.

I want the two values to be constructor parameters, connectTimeoutMs and readTimeoutMs, with defaults of 1000 and 0. Those defaults match the current literal and the platform's default, so TcpConnection() keeps its behaviour. Kotlin also generates a constructor without arguments on the JVM when every parameter has a default, so creation from Java or by reflection keeps working too. The ip and port come from DroneParamManager, and the timeouts could live there as well. However, that would spread the change to shared settings, and I would have to check who else depends on them. How long to wait is a property of one connection, so the constructor is the smaller and clearer place.

For the read limit I rely on the socket's own soTimeout and not on a watchdog thread or a loop around available(). The option does exactly what is needed: a read that receives nothing for the given time throws SocketTimeoutException, and the socket remains usable. I set it before connect, so it is in force before any read can start. It does not influence the connect call, which has its own timeout argument.

There is a choice about what readBuffer reports when the limit expires. Returning -1 would be wrong, because that value already stands for the end of the stream and for a connection that was never started, while here the link may recover. Returning 0 would hide the silence from a caller that only checks for positive counts. An exception fits better: readBuffer is already declared with IOException, and SocketTimeoutException is a subclass of it. Existing handlers for IOException therefore catch it, and a caller that wants to try again can catch the narrower type. I rethrow it with a message that contains readTimeoutMs and keep the first exception as the cause. A failed connect can raise the same type, so the text helps to tell the two apart in a log.

Take a drone that accepts the connection, sends 20 bytes and then goes silent, with a buffer of 1024 bytes. At present the first readBuffer returns 20, assuming that the bytes arrive together, and the second call never returns. With readTimeoutMs = 3000 the first call still returns 20, and the second throws after about 3000 ms with the message "No data received for 3000 ms". Now take a host that needs 1800 ms to accept. Today startConnect throws after about 1000 ms, whereas with connectTimeoutMs = 5000 it succeeds after about 1800 ms.

The limits of the values need care. Socket.connect treats a timeout of 0 as infinite, which would bring an endless wait into startConnect, so I require connectTimeoutMs to be positive. For readTimeoutMs, 0 is meaningful and is the default, so only negative values are refused. Checking in an init block makes a bad value fail at construction with IllegalArgumentException, before any socket exists.

The read limit applies to each call and not to a whole message. Any received byte ends the wait, so a drone that trickles data never triggers it. Time that a caller spends between reads is not counted either. The comments that speak of one second and 1000 ms have to change as well, because they describe only the default from now on.

A test can use a local ServerSocket that accepts and sends nothing. With a short readTimeoutMs, readBuffer should throw SocketTimeoutException with the limit in its message, and a later read on the same connection should still return bytes that the server then sends. Further cases should pin down that a closed peer still gives -1, that a connection that was never started gives -1, and that 0 for connectTimeoutMs and -1 for readTimeoutMs are rejected. The code that creates the connection probably uses no arguments, and it can adopt limits separately once suitable values are known.

@@ -1,9 +1,9 @@
 /*
  * Implements the connection contract over a plain TCP socket to the ip and port held in
- * DroneParamManager. startConnect opens the socket with a one-second connect timeout and caches
- * its streams. sendBuffer writes and flushes through the cached output stream, readBuffer reads
- * straight from the socket's input stream, and closeConnect closes the socket and clears the
- * cached streams.
+ * DroneParamManager. startConnect opens the socket with a connect timeout, one second unless the
+ * creator chooses another, and caches its streams. sendBuffer writes and flushes through the
+ * cached output stream, readBuffer reads straight from the socket's input stream, by default
+ * without a time limit, and closeConnect closes the socket and clears the cached streams.
  */
 package com.telrolio.droneBase.boatconnect.tcp
 
@@ -15,8 +15,27 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketAddress
+import java.net.SocketTimeoutException
 
-class TcpConnection() : ConnectInterface {
+/**
+ * @param connectTimeoutMs how long startConnect waits for the host, in milliseconds. It must be
+ * positive, because the socket would take 0 as "wait forever".
+ * @param readTimeoutMs how long one readBuffer call waits for data, in milliseconds. With 0 it
+ * waits without limit.
+ */
+class TcpConnection(
+    private val connectTimeoutMs: Int = 1000,
+    private val readTimeoutMs: Int = 0
+) : ConnectInterface {
+
+    init {
+        require(connectTimeoutMs > 0) {
+            "connectTimeoutMs must be positive, but is $connectTimeoutMs"
+        }
+        require(readTimeoutMs >= 0) {
+            "readTimeoutMs must not be negative, but is $readTimeoutMs"
+        }
+    }
 
     override val type: ConnectType
         get() = ConnectType.TCP
@@ -31,9 +50,12 @@
         mSocket = Socket()
         val remoteSocketAddress: SocketAddress =
             InetSocketAddress(DroneParamManager.ip, DroneParamManager.port)
+        // Limits every later read on this socket. It has no effect on connect, which takes its
+        // own timeout.
+        mSocket!!.soTimeout = readTimeoutMs
         // The timeout is in milliseconds, so an unreachable host throws IOException after about
-        // 1000 ms.
-        mSocket!!.connect(remoteSocketAddress, 1000)
+        // connectTimeoutMs at the latest.
+        mSocket!!.connect(remoteSocketAddress, connectTimeoutMs)
         mOutputStream = mSocket!!.getOutputStream()
         mInputStream = mSocket!!.getInputStream()
     }
@@ -42,9 +64,16 @@
     override fun readBuffer(buffer: ByteArray): Int {
         // Returns -1, the same value as stream end-of-data, when startConnect has not run.
         // Otherwise it returns read's count, which can be less than buffer.size.
-        return mSocket?.getInputStream()?.run {
-            this.read(buffer)
-        } ?: -1
+        return try {
+            mSocket?.getInputStream()?.run {
+                this.read(buffer)
+            } ?: -1
+        } catch (e: SocketTimeoutException) {
+            // The socket stays open, so the caller may read again or close the connection.
+            throw SocketTimeoutException("No data received for $readTimeoutMs ms").apply {
+                initCause(e)
+            }
+        }
     }
 
     @Throws(IOException::class)
